A group activity's coordinates are stored as free text, and the only signal for "no location" is the exact text "0.0" that the getters return when a value is null. Code that needs real numbers has to compare strings and parse them itself. An empty string, "0", or malformed text slips past the "0.0" comparison and then fails when parsed. The entity should offer the coordinates as numbers, say reliably whether a usable location is set, and accept a coordinate pair given as numbers. The existing text getters must keep returning exactly what they return today.

Every field of this entity is a String, including the two coordinates. getLat and getLng return the stored text unchanged unless it is null, in which case they return "0.0". The header comment says this guarantees the result "can always be parsed as a number". That is only true for the null case. Any other text comes back untouched: an empty string, whitespace, "0", or something malformed that a server or a form might produce.

The program leans on this convention in a fragile way. The detail screen decides whether to offer a map by checking that getLat() is not equal to "0.0" and getLng() is not equal to "0.0". It then passes the lng text along as an extra. Take a record whose lat and lng are both "". getLat returns "", which is not "0.0", so the record counts as located. Whatever later runs Double.parseDouble on that text throws NumberFormatException. A record with "0" and "0" also passes the string check, even though it means the same as a missing location. The root cause is that a numeric meaning is encoded in one exact spelling of a string, and every caller has to know that spelling.

I want the entity to own this interpretation. I'll add getLatitude and getLongitude, which return doubles. I'll add hasLocation, which answers the question the detail screen is really asking. And I'll add setLocation(double, double), so the create screen can store a picked point without formatting text by hand. All three sit on one private helper that reads a coordinate string defensively.

The helper treats null, blank text, text that does not parse, and NaN or infinite results as 0.0. It trims first, so surrounding whitespace does not matter. The trim is strictly redundant, since Java's double parsing tolerates surrounding whitespace, but it makes the blank check straightforward. I catch NumberFormatException locally and return 0.0, because a getter on a plain data object should not throw over bad text. NaN and infinity are parsed successfully from strings like "NaN" or "Infinity", but no caller could use them as a position, so they map to the same "missing" value.

hasLocation requires both numbers to be non-zero, the latitude to lie within -90 to 90, and the longitude within -180 to 180. The non-zero rule mirrors the existing convention, where the caller only treats the record as located when both values differ from the zero marker. A point exactly on the equator or the prime meridian is therefore reported as having no location. That is already what the present string comparison does for "0.0", so nothing new is lost. The range check rejects values such as swapped or scaled numbers, which would otherwise produce a nonsense map position.

I considered two alternatives. One is making getLat and getLng normalise their output, returning "0.0" for blank or malformed text too. That would change what those getters return for existing callers, and the lng text is handed on as an intent extra where something else probably parses it. Silently changing that string is riskier than adding parallel numeric accessors, so I'll leave the text getters' results alone. The other alternative is to change the fields to double. That would break the Serializable form and whatever JSON mapping fills these fields from the server, and the fields are clearly meant to mirror the server's text. So storage stays text.

I'll introduce a private constant NO_COORDINATE holding "0.0" and use it in getLat and getLng. Their results are identical to today's. The point is that the marker is named once, so getLat and getLng refer to the same value. Because the constant is static, it is not part of the serialized state and does not affect saved or passed records.

setLocation writes String.valueOf of each double into lat and lng. For example, 31.23 becomes "31.23", and 0.0 becomes "0.0", which matches the missing marker exactly. That means storing a zero pair is indistinguishable from storing nothing, consistent with the existing rule. The existing setLat and setLng setters stay as they are, so JSON binding, which probably goes through them, is unaffected.

Two examples make the difference concrete. With lat "31.23" and lng "121.47", getLat and getLng return those strings both now and afterwards. getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. With lat "" and lng "", getLat and getLng still return "" afterwards, exactly as today. But getLatitude and getLongitude give 0.0 and hasLocation is false, whereas the present string check would have called this a location. With "0" and "0", the old comparison also accepts the record, while hasLocation rejects it.

Two comments need updating so they stay true. The header's claim that the coordinate result can always be parsed is only correct for null, so I'll restate it: present text is returned as-is, and the numeric accessors read it safely. The field comment on lat and lng gets the same correction and points to the numeric getters. The comment on enabled, status and total stays as written, because this change does not touch those fields.

The existing callers need no change. They keep compiling and getting the same strings from getLat and getLng. Switching the detail screen's check to hasLocation, and having the create screen store its picked point through setLocation, are natural follow-ups elsewhere.

A test should pin down the following. null, "", "  ", "abc", "NaN" and "Infinity" all yield 0.0 from the numeric getters. " 31.5 " yields 31.5. hasLocation is false when either value is zero, missing, or out of range (for example lat "95", or lng "-200") and true for a normal pair. After setLocation(31.23, 121.47), getLat returns "31.23" and getLng returns "121.47". And getLat still returns "" for a stored empty string and "0.0" for null.

@@ -2,7 +2,9 @@
  * Describes a group activity entirely as string fields: ids, name, place, schedule, tags, totals
  * and state. It is Serializable so the whole record can be passed along. Most getters return the
  * raw field. address, introduction and venue turn null into "". lat and lng turn null into "0.0",
- * so the result can always be parsed as a number.
+ * but any other stored text comes back as it is and may not parse. For that reason the class also
+ * offers the coordinates as numbers (missing or unreadable text reads as 0.0), a check for whether
+ * a usable location is set, and a way to store a coordinate pair given as numbers.
  */
 package com.fenvavo.run.entity;
 
@@ -10,6 +12,10 @@
 
 public class GroupActivity implements Serializable {
 
+    /**
+     * Text returned by getLat and getLng when no coordinate is stored.
+     */
+    private static final String NO_COORDINATE = "0.0";
 
     private String activityid;
     private String activityname;
@@ -26,7 +32,9 @@
     private String introduction;
     /**
      * Coordinates are kept as text. A missing value comes back as "0.0" from the getter, which
-     * parses to 0.0 with Double.parseDouble.
+     * parses to 0.0 with Double.parseDouble. Text that is present is returned unchanged and may
+     * be blank or malformed; getLatitude and getLongitude read it safely as numbers, and
+     * hasLocation tells whether a usable pair is set.
      */
     private String lat;
     private String lng;
@@ -78,11 +86,37 @@
     }
 
     public String getLat() {
-        return lat == null ? "0.0" : lat;
+        return lat == null ? NO_COORDINATE : lat;
     }
 
     public String getLng() {
-        return lng == null ? "0.0" : lng;
+        return lng == null ? NO_COORDINATE : lng;
+    }
+
+    /**
+     * Latitude as a number. Missing, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number. Missing, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates read as non-zero numbers and lie within the ranges of a
+     * latitude and a longitude. A zero value counts as missing, as with the "0.0" marker.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude != 0.0 && longitude != 0.0
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getStatus() {
@@ -161,6 +195,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a coordinate pair as text, in the form getLat and getLng return it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -192,4 +234,20 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
